The emoji load tests only cover two situations: no fonts provider at all, and a provider owned by a system app. Nothing covers a provider that answers the emoji font action but belongs to an ordinary installed app. Such a provider should be treated as if none were available, and the tests should pin that down, so that an untrusted font source cannot start being accepted unnoticed.

The emoji test has two stages. With nothing registered it expects the message "EmojiCompat font provider not available on this device.", and then it registers a provider whose ApplicationInfo carries FLAG_SYSTEM and expects a NameNotFoundException from the fetch. That flag is set as though it matters, yet no assertion shows that it does. If the loader stopped looking at it, both stages would still pass, because one has no provider and the other has a system one.

The missing input is a provider that matches the action in every respect but whose app has flags of 0. I expect the loader to pass over it and report the same message as for an absent provider. That rests on how EmojiLoadTask picks its provider, which I infer from the care the present setup takes with the flag, so it still has to be checked by running the new case. No production change is intended here.

The provider setup sits inline in the existing test, and a second copy with one value changed would be easy to let drift. I move it into a helper, registerFontsProvider, that takes the app flags and does the rest exactly as now: same package name, same authority, same LOAD_EMOJI_FONT intent, same installPackage call. That matters for more than tidiness. A failure with the "not available" message is also what a badly registered provider would produce, so the negative case only means something if the same registration demonstrably leads to a fetch when the flag is present. Sharing the helper makes the flags the only difference between the two cases.

I considered adding the ordinary app as a middle stage of the existing test, but its registration would then still be in place when the system provider is added, and the last stage would be testing a mixture of two providers. A separate test method avoids that, since Robolectric gives each method a fresh package manager. The existing test keeps its order and all its assertions; it just calls the helper with ApplicationInfo.FLAG_SYSTEM at the point where it used to build the provider.

Concretely, registering with FLAG_SYSTEM gives a NameNotFoundException on a thread other than the test thread, both today and afterwards. Registering with 0 is not exercised today; the new test expects the exact message "EmojiCompat font provider not available on this device.". Were the ordinary app accepted, the load would probably go on to the fetch and end in the NameNotFoundException instead, whose message should differ, so comparing the text is enough to tell the two outcomes apart. I leave the callback's thread out of the new case, because the existing test makes no claim about it for the missing provider either.

@@ -51,6 +51,28 @@
         return outcome.get()
     }
 
+    // Registers a fonts provider for the emoji font action; appFlags are the flags of the app that owns it.
+    private fun registerFontsProvider(appFlags: Int) {
+        val provider = ProviderInfo().apply {
+            packageName = "com.google.android.gms"
+            authority = "com.google.android.gms.fonts"
+            applicationInfo = ApplicationInfo().apply { flags = appFlags }
+        }
+        val pm = shadowOf(app.packageManager)
+        // The resolve entry answers the LOAD_EMOJI_FONT action with the provider, and
+        // installPackage makes its package known as well.
+        pm.addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = provider })
+        pm.installPackage(PackageInfo().apply { packageName = provider.packageName })
+    }
+
+    @Test
+    fun emojiLoadIgnoresAProviderThatIsNotASystemApp() {
+        // Only the missing system flag sets this provider apart from the one that gets as far as
+        // the fetch in the next test, so the failure must be the one for no provider at all.
+        registerFontsProvider(0)
+        assertEquals("EmojiCompat font provider not available on this device.", loadEmoji().first!!.message)
+    }
+
     @Test
     fun emojiLoadFailsWithoutProviderElseLoadsOnTheExecutor() {
         // No provider is registered in Robolectric's package manager yet, so the callback gets a
@@ -58,16 +80,7 @@
         assertEquals("EmojiCompat font provider not available on this device.", loadEmoji().first!!.message)
 
         // A system fonts provider is found; the fetch runs on the executor and its outcome reaches the callback.
-        val provider = ProviderInfo().apply {
-            packageName = "com.google.android.gms"
-            authority = "com.google.android.gms.fonts"
-            applicationInfo = ApplicationInfo().apply { flags = ApplicationInfo.FLAG_SYSTEM }
-        }
-        val pm = shadowOf(app.packageManager)
-        // The resolve entry answers the LOAD_EMOJI_FONT action with a provider owned by a system
-        // app, and installPackage makes that package known as well.
-        pm.addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = provider })
-        pm.installPackage(PackageInfo().apply { packageName = provider.packageName })
+        registerFontsProvider(ApplicationInfo.FLAG_SYSTEM)
         val (fetch, pool) = loadEmoji()
         assertTrue(fetch is NameNotFoundException) // the provider does not answer here
         // A thread other than the test thread shows the fetch ran on the executor.
